The SDK already has the two game types, an app game as 0 and an H5 game as 5, but nothing lets a game declare which type it is. Every other setting can come from the manifest meta-data or the assets config file, yet the game type can't, so code that needs to treat H5 games differently has nothing to ask. Games should be able to set SDK_GAME_TYPE the same way as the other keys and have it read back as one of the known types. A game that leaves it out, or sets an unknown value, should count as an app game.

Today the class fills every static field in initData through getValueByParameterName. That method looks up a name in the application's manifest meta-data first and strips one leading underscore from the value. Only when that value is empty does it fall back to the same key in the assets JSON. The getters then read the stored text, and the four control switches parse it with Boolean.parseBoolean. At the bottom, the GameType annotation declares APP_GAME as 0 and H5_GAME as 5, but no field, parameter name or getter ever refers to it. The constants exist and the configuration does not.

The need is a real configuration value behind those constants. The natural way to add one here is the way every other setting works. I add a name to GameParameterName, a raw text field, one assignment in initData, and a getter that interprets the text. The name doubles as the manifest key and the JSON key, as the interface comment says. I choose SDK_GAME_TYPE to match the SDK_-prefixed names that already describe the game itself, such as SDK_GAME_ID and SDK_GAME_CLIENT_SECRET. Because it goes through getValueByParameterName, it automatically gets the manifest-first rule and the single-underscore stripping on the manifest side. Those matter because integer meta-data values are commonly written with a leading underscore so they stay text.

I keep the field as raw text, like the control fields, rather than parsing inside initData. This keeps initData a flat list of identical lookups, and it keeps all interpretation in the getter, just as the boolean switches do. It also means the field can stay null before initData. The getter has to turn that into a sensible answer anyway, so it doesn't throw and doesn't need to know whether initialisation has happened.

The getter's job is to return one of the GameType numbers and nothing else. It trims the text, parses it as a decimal int, and then accepts the value only if it equals APP_GAME or H5_GAME. A null or empty value returns APP_GAME. So does text that isn't a number, and so does a number that isn't a known type. APP_GAME is the right fallback because every game shipped before this key existed behaves as an app game. Leaving the key out must not change how such a game is treated. I annotate the getter with @GameType so the allowed values are documented at the call site. The annotation has source retention and no elements, so it costs nothing at runtime.

I considered a boolean switch named along the lines of the existing controls, something that only says "H5 or not". The code itself argues against it. GameType is already numeric, with a gap between 0 and 5 that suggests more types may come, and a boolean would force a second setting the moment a third type appears. Returning the number keeps that door open. I also add a small convenience, isH5Game, because the likeliest use is a yes-or-no branch, and comparing against GameType.H5_GAME at every call site invites mistakes.

The switch uses GameType.APP_GAME and GameType.H5_GAME as case labels. Fields declared in an annotation type are implicitly public static final, and these are initialised with int literals, so they are compile-time constants and valid case labels. The validation lists each known type explicitly, so adding a type later means adding one case there alongside the new constant.

For bad values I log through BlackLog.showLogE, matching the error logging elsewhere in this class. A number-format failure logs the exception text, which includes the offending input. An unknown number logs the number. This is not a secret like the client secret or API keys, so logging it is acceptable. getValueByParameterName already logs only whether the key was set, so there is no value leak on that side.

Take two examples. A manifest entry SDK_GAME_TYPE with the value "_5" is ignored today because nothing reads that key. After the change, getValueByParameterName strips the underscore to "5", getGameType returns 5, and isH5Game is true. An assets JSON holding "SDK_GAME_TYPE": " 5 " with no manifest entry also gives 5 after trimming. A JSON number 5 probably arrives as the text "5" through ManifestUtils.convertObjectValueToString, but I still have to check how it renders numbers. A value of "7" parses but matches no case, so the getter logs it and returns 0. A value of "h5" throws NumberFormatException inside the getter, which is caught, and the result is 0 as well.

The edge cases around initData follow directly. Before initData the field is null, so getGameType returns APP_GAME and isH5Game returns false. A later initData overwrites the field like all the others. If the manifest holds an integer meta-data value rather than text, getMetaDataValueByName probably returns an Integer, and convertObjectValueToString presumably turns it into its decimal text, so "5" and 5 both work. That conversion is how the other numeric keys such as UNITYADS_GAMEID already get read, so I'm not relying on anything new. A manifest value of "__5" would leave "_5" after stripping, which fails to parse and falls back to APP_GAME, consistent with the documented one-underscore rule.

Nothing existing changes. No current getter is touched, the existing keys and their lookup order stay the same, and initData only gains one more independent lookup. The method comment says order does not matter. The callers in the login, link, splash and request code keep getting exactly what they get now.

The comments need updating in two places. The class header says the getters give null, false or "null" before initData. It should also say that the game type getter falls back to APP_GAME, and that it parses its text as one of the GameType numbers. The GameType annotation comment currently calls the constants source-only, and it should say they are now what the game type getter returns.

A test should pin down the parse and fallback table. It should cover null and empty text, "0", "5", " 5 ", "7", "-1", "h5", and the underscore-prefixed manifest value, along with isH5Game for 0 and 5. It should also check that a manifest value wins over a JSON value for this key, like every other key.

@@ -4,7 +4,8 @@
  * when that is empty, in a JSON config file in assets whose name IConfig supplies. The getters
  * read the fields directly, so before initData they give null, false, or the text "null" for
  * getUnityAdsGameId. A few getters instead read a given activity's meta-data on each call, and the
- * four control getters parse their stored text as a boolean.
+ * four control getters parse their stored text as a boolean. getGameType parses its stored text
+ * as one of the GameType numbers and falls back to APP_GAME, including before initData.
  */
 package com.welnemex.sdk.frame.info;
 
@@ -35,6 +36,10 @@
     private static String appId;
     private static String gameId;
     private static String gameClientSecret;
+    /**
+     * Raw text of the game type; getGameType parses and validates it on every read.
+     */
+    private static String gameType;
     private static String userServiceTerm;
     /**
      * The control fields hold raw text; each boolean getter parses it on every read.
@@ -84,6 +89,7 @@
         String APP_ID = "SDK_APP_ID";
         String GAME_ID = "SDK_GAME_ID";
         String GAME_CLIENT_SECRET = "SDK_GAME_CLIENT_SECRET";
+        String GAME_TYPE = "SDK_GAME_TYPE";
         String USER_SERVICE_TERM = "SDK_USER_SERVICE_TERM";
         String GOOGLE_COMMEND_CONTROL = "SDK_GOOGLE_COMMEND_CONTROL";
         String MODULE_MULTIDEX_CONTROL = "SDK_MODULE_MULTIDEX_CONTROL";
@@ -309,6 +315,50 @@
         return null == metaDataByNameOfActivity ? 0 : (Integer) metaDataByNameOfActivity;
     }
 
+    /**
+     * Reads the stored game type as a decimal number and returns it when it is one of the GameType
+     * constants. A missing, non-numeric or unknown value gives GameType.APP_GAME, so games that
+     * never set the key keep behaving as app games.
+     */
+    @GameType
+    public static int getGameType()
+    {
+        if (TextUtils.isEmpty(gameType))
+        {
+            return GameType.APP_GAME;
+        }
+
+        int parsedType;
+        try
+        {
+            // Surrounding spaces are tolerated, so " 5 " counts as 5.
+            parsedType = Integer.parseInt(gameType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            BlackLog.showLogE("GameConfig -> getGameType : " + e.toString());
+            return GameType.APP_GAME;
+        }
+
+        switch (parsedType)
+        {
+            case GameType.APP_GAME:
+            case GameType.H5_GAME:
+                return parsedType;
+            default:
+                BlackLog.showLogE("GameConfig -> getGameType unknown type : " + parsedType);
+                return GameType.APP_GAME;
+        }
+    }
+
+    /**
+     * True only when the configured game type is GameType.H5_GAME.
+     */
+    public static boolean isH5Game()
+    {
+        return GameType.H5_GAME == getGameType();
+    }
+
     public static String getGoogleAdmobAppId()
     {
         return googleAdmobAppId;
@@ -398,6 +448,9 @@
         // ClientSecret
         gameClientSecret = getValueByParameterName(ctx, jsonObject, GameParameterName.GAME_CLIENT_SECRET);
 
+        // GameType
+        gameType = getValueByParameterName(ctx, jsonObject, GameParameterName.GAME_TYPE);
+
         // 获取服务条款地址
         userServiceTerm = getValueByParameterName(ctx, jsonObject, GameParameterName.USER_SERVICE_TERM);
 
@@ -502,7 +555,8 @@
     }
 
     /**
-     * Source-only constants: APP_GAME is 0 and H5_GAME is 5.
+     * Source-only constants: APP_GAME is 0 and H5_GAME is 5. getGameType returns one of them,
+     * taken from the SDK_GAME_TYPE value, with APP_GAME as the fallback.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GameType
